When the screen is recreated, for example by a rotation, while the re-apply, success or IBAN confirmation dialog on the dashboard is open, the dialog comes back but the dashboard no longer knows about it. Confirming the IBAN prompt or finishing a re-apply then has no effect, and the same dialog can be opened a second time on top of the first.

A dialog that survives recreation should behave exactly as it did before: its result or confirmation still reaches the dashboard, and only one dialog of each kind is open at a time. Otherwise users lose an action they believe they completed.

The dashboard keeps three nullable fields, `reapplyDialog`, `successDialog` and `confirmDialog`, and each show method does its work only when its field is null. Inside that branch it creates the dialog, shows it on `parentFragmentManager` and sets the listeners. So both the "already open" check and the reaction to the user live in the fragment instance that opened the dialog.

That holds only as long as the instance does. When the activity is recreated, the fragment manager restores the dialogs itself, because they are fragments shown with a tag. It creates new dialog objects from their saved state, and it creates a new dashboard whose three fields start as null. Nobody calls the listener setters on the new dialog objects. A lambda cannot be part of a fragment's saved state, so the restored dialogs almost certainly have no listeners at all.

The IBAN prompt shows the effect most clearly. Suppose the user taps the update button, the prompt opens, the device rotates, and the user then confirms. Under the present code the confirm listener belonged to the old dialog object, so `DashboardLoadState.Success` is never sent. The call to `dismiss()` sits in the same listener, so the prompt does not close through it either. To the user the button looks dead.

The re-apply dialog fails in the same way. Its result listener dismisses the dialog, opens the success dialog for the returned `FormType` and sends `DashboardLoadState.Empty`. After a recreation none of these three steps happens. This is the worse case, because the re-apply itself has probably gone through inside the dialog, and the user gets no sign of it.

There is also the duplicate problem. With `confirmDialog` null and a restored prompt on the screen, `confirmDialog.ifNull` takes its branch again and would show a second prompt over the first. The re-apply dialog is more exposed to this, since it opens in answer to the view model and not only to a tap that an open dialog would block. The null check is meant to prevent exactly this, but it looks at a field that does not survive.

The repair I want is to look the restored dialogs up by tag when the views are set up, put them back into their fields and set the same listeners on them. The fragment manager already holds the truth about which dialogs are open, and the tags needed for the lookup are already passed to `show`. Once the field is filled, the existing `ifNull` checks are right again without any change to their condition.

One obvious alternative is to dismiss any restored dialog and let the user start over. It is less code, but it throws away whatever the user has entered in the re-apply dialog, and it makes a rotation look like a cancel. Another is to move to the fragment result API, which survives recreation by design. That would mean changing the three dialog classes, and other screens probably use at least some of them, so it is too wide for this problem.

Setting the listeners in two places would invite the two copies to drift apart. I therefore split each show method: the creation and the `show` call stay where they are, and a small attach method stores the dialog in its field and sets its listeners. The show path and the restore path both go through that attach method, so a new dialog and a restored one cannot behave differently. The listener bodies keep their content and order, for example `Success` is still sent before the prompt is dismissed.

The tags need one correction first. The success dialog is currently shown under `ReapplyDialog2::class.java.name`, the same tag as the re-apply dialog. That was harmless while nobody looked anything up, but now a lookup by that tag could return either class. I give the success dialog its own class name as its tag, which matches how the other two are tagged. The lookups also use a safe cast, so a fragment of another type under one of these tags is ignored and does not crash the screen.

A detail of ordering changes slightly. The present methods call `show` first and set the listeners afterwards, while the new ones attach first and then show. `show` only schedules a transaction, so the dialog is not on the screen before the method returns in either case. No user action can fall between the two steps.

The restore belongs in `initViews`. It runs when the view is built, before the fragment resumes and therefore before the user can touch a restored dialog. The fragment manager restores its whole list of fragments before it builds their views, so the lookup finds the dialogs at that point. On a first start the three lookups return null and nothing happens. If only the view is rebuilt and the fragment instance survives, the lookup finds the dialog already held, and attaching it again just replaces its listeners with equal ones.

With the new code the IBAN example goes differently. After the rotation `restoreDialogs` finds an `IbanDialogFragment` under its tag and sets `confirmDialog` to it. A further call to `showConfirmDialog` does nothing, because the field is not null. Confirming sends `Success` to the view model and then dismisses the prompt, and the dismiss listener sets the field back to null, so the prompt can be opened again later. A re-apply result after a rotation likewise closes the dialog, opens the success dialog and sends `Empty`.

After process death the view model is new as well, so `Empty` or `Success` can reach one that has only just begun loading. The dashboard can only deliver the value faithfully, and how the view model treats it that early still has to be checked. Nothing changes for the code that creates the fragment: the Dagger component and the generated entry point only declare `inject` with a `DashboardFragment` parameter, and neither the constructor nor the signature of any public member is touched. Several comments do have to follow, namely the one on the three fields, the one that describes the shared tag, and the one saying that `initViews` only wires click listeners.

A test should recreate the activity with each dialog open. For the IBAN prompt it should confirm afterwards and check that `Success` arrives once and that the prompt closes. For the re-apply dialog it should deliver a result and check that a success dialog opens under its own tag and that `Empty` is sent. It should also ask for the re-apply dialog again after recreation and find a single one in the fragment manager, and it should dismiss a restored success dialog and then be able to open a new one.

@@ -5,7 +5,8 @@
  * model answers with DashboardEvent effects. handleEffect turns those effects into activities, web
  * pages, dialogs or a snackbar. Each resume sends Initial and then Loading. Three nullable dialog
  * fields hold the open reapply, success and IBAN dialogs, and each dialog's dismiss listener sets
- * its field back to null.
+ * its field back to null. When the fragment is recreated, initViews picks up the dialogs that the
+ * fragment manager restored, fills the fields from them and sets their listeners again.
  */
 package sa.gov.ca.app.home.dashboard
 
@@ -86,8 +87,10 @@
      */
     private val dialogDeleteTag = "dialogDelete"
     /**
-     * These three fields are null while no dialog of their kind is shown, and each show method
-     * sets its field back to null on dismiss.
+     * These three fields are null while no dialog of their kind is shown. The attach method of
+     * each kind fills its field, for a new dialog as well as for a restored one, and the dismiss
+     * listener set there clears it again. A recreated fragment starts with null in all three, so
+     * restoreDialogs fills them for the dialogs that are still open.
      */
     private var reapplyDialog: ReapplyDialog2? = null
     private var successDialog: SuccessDialog? = null
@@ -220,33 +223,51 @@
     }
 
     /**
-     * Nothing is shown if a reapply dialog is already held. On a result, the dialog is dismissed,
-     * which clears the field through the dismiss listener. The success dialog for the returned
-     * FormType then opens, and Empty is sent to the view model.
+     * Nothing is shown if a reapply dialog is already held, whether it was opened here or restored
+     * by the fragment manager.
      */
     private fun showReapplyDialog(params: ReapplyParams) {
         reapplyDialog.ifNull  {
-            reapplyDialog = ReapplyDialog2.newInstance(params)
-            reapplyDialog?.show(parentFragmentManager, ReapplyDialog2::class.java.name)
-            reapplyDialog?.setOnDismissListener { reapplyDialog = null; }
-            reapplyDialog?.setResultListener {
-                reapplyDialog?.dismiss()
-                showAppealTypeDialog(it)
-                dispatchEvent(DashboardLoadState.Empty)
-            }
+            val dialog = ReapplyDialog2.newInstance(params)
+            attachReapplyDialog(dialog)
+            dialog.show(parentFragmentManager, ReapplyDialog2::class.java.name)
+        }
+    }
+
+    /**
+     * Holds the dialog and sets its listeners. On a result, the dialog is dismissed, which clears
+     * the field through the dismiss listener. The success dialog for the returned FormType then
+     * opens, and Empty is sent to the view model.
+     */
+    private fun attachReapplyDialog(dialog: ReapplyDialog2) {
+        reapplyDialog = dialog
+        dialog.setOnDismissListener { reapplyDialog = null }
+        dialog.setResultListener {
+            reapplyDialog?.dismiss()
+            showAppealTypeDialog(it)
+            dispatchEvent(DashboardLoadState.Empty)
         }
     }
 
     /**
      * The success dialog is built from the text that getReApplySuccessDialog gives for the
-     * FormType. It reuses ReapplyDialog2's class name as its fragment tag.
+     * FormType. Its fragment tag is its own class name, so that restoreDialogs can tell it from
+     * the reapply dialog.
      */
     private fun showAppealTypeDialog(type: FormType) {
         successDialog.ifNull  {
-            successDialog = SuccessDialog.newInstance(requireContext().getReApplySuccessDialog(type))
-            successDialog?.show(parentFragmentManager, ReapplyDialog2::class.java.name)
-            successDialog?.setOnDismissListener { successDialog = null }
-        }
+            val dialog = SuccessDialog.newInstance(requireContext().getReApplySuccessDialog(type))
+            attachSuccessDialog(dialog)
+            dialog.show(parentFragmentManager, SuccessDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Holds the dialog until it is dismissed. The success dialog reports nothing else back.
+     */
+    private fun attachSuccessDialog(dialog: SuccessDialog) {
+        successDialog = dialog
+        dialog.setOnDismissListener { successDialog = null }
     }
 
     private fun showTour(title: String, steps: List<StepItem>) {
@@ -254,19 +275,28 @@
     }
 
     /**
-     * On confirm, Success goes to the view model first, and only then does the dialog dismiss and
-     * clear confirmDialog.
+     * Nothing is shown if an IBAN dialog is already held, whether it was opened here or restored
+     * by the fragment manager.
      */
     private fun showConfirmDialog() {
         confirmDialog.ifNull  {
-            confirmDialog = IbanDialogFragment.newInstance()
-            confirmDialog?.show(parentFragmentManager, IbanDialogFragment::class.java.name)
-            confirmDialog?.setOnDismissListener { confirmDialog = null }
-            // Success is sent before the dialog is dismissed.
-            confirmDialog?.setOnConfirmListener {
-                dispatchEvent(DashboardLoadState.Success)
-                confirmDialog?.dismiss()
-            }
+            val dialog = IbanDialogFragment.newInstance()
+            attachConfirmDialog(dialog)
+            dialog.show(parentFragmentManager, IbanDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Holds the dialog and sets its listeners. On confirm, Success goes to the view model first,
+     * and only then does the dialog dismiss and clear confirmDialog.
+     */
+    private fun attachConfirmDialog(dialog: IbanDialogFragment) {
+        confirmDialog = dialog
+        dialog.setOnDismissListener { confirmDialog = null }
+        // Success is sent before the dialog is dismissed.
+        dialog.setOnConfirmListener {
+            dispatchEvent(DashboardLoadState.Success)
+            confirmDialog?.dismiss()
         }
     }
 
@@ -325,6 +355,24 @@
         dependents.btnRaiseAppealDependantsTour.setOnClickListener(::onDependantRaiseAppealClick)
     }
 
+    /**
+     * After a recreation the fragment manager brings open dialogs back by itself, but as new
+     * objects without listeners, while the fields of this new fragment are null. Each dialog is
+     * looked up under the tag its show method uses and attached again, so its result still arrives
+     * and no second dialog of its kind can open on top of it. Without restored dialogs this does
+     * nothing.
+     */
+    private fun restoreDialogs() {
+        val restoredReapply = parentFragmentManager.findFragmentByTag(ReapplyDialog2::class.java.name)
+        (restoredReapply as? ReapplyDialog2)?.let { dialog -> attachReapplyDialog(dialog) }
+
+        val restoredSuccess = parentFragmentManager.findFragmentByTag(SuccessDialog::class.java.name)
+        (restoredSuccess as? SuccessDialog)?.let { dialog -> attachSuccessDialog(dialog) }
+
+        val restoredConfirm = parentFragmentManager.findFragmentByTag(IbanDialogFragment::class.java.name)
+        (restoredConfirm as? IbanDialogFragment)?.let { dialog -> attachConfirmDialog(dialog) }
+    }
+
     private fun onEligibilityAppealsClick(view : View){
         startActivity(EligibilityAppealsActivity.createIntent(requireContext()))
     }
@@ -507,9 +555,11 @@
     }
 
     /**
-     * Only wires click listeners. All content comes later through renderState.
+     * Wires click listeners and attaches the dialogs that outlived an earlier instance of this
+     * fragment. All content comes later through renderState.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setClickListeners()
+        restoreDialogs()
     }
 }
